The virtual key mapper can only build a brand-new entity from a network response. When the server sends a refreshed key for one that is already stored, the caller has to throw the stored entity away and replace it with a fresh one. Any date the response leaves out is then lost, even though the mapper already skips missing dates on purpose. The mapper should also be able to apply a network key onto an existing entity in place. Fields the response carries are overwritten, and stored dates the response omits are kept. The existing conversion must behave exactly as it does today.

Today the only conversion is the static toEntity. It declares a local entity set to null. If the VirtualKeyJson is not null, it creates a new VirtualKeyEntity and copies every field across: the identifiers, the action allowances, the bluetooth and ECU data, the shared device data, the signature, the version into vkVersion, the filter key and the service UUID. It turns the four Joda DateTime values into java.util.Date on the way. A null input returns null.

The date handling is the interesting part. Each of the four dates is written only when its DateTime is non-null. The comment says a missing date leaves the entity field untouched instead of setting it to null. On a freshly constructed entity that distinction does almost nothing: the field probably just keeps its default, which is most likely null anyway. The skip logic is built for a merge, but the method only ever targets an empty object, so the merge never happens.

This matters because of how the mapper is used. The REST client turns single keys and responses into entities through this mapper. When a key that already lives in local storage comes back from the server, the only tool available is "make a new entity". Take a stored entity with id "A" and a validity end date of 30 June, and a refresh response for "A" that omits the validity end date. Under the current lines, toEntity on that response gives an entity with id "A" and an unset validity end date. If the caller stores that result, the 30 June date is gone, although the mapper went out of its way not to null missing dates.

What I want is a second entry point that takes the target entity and the network model and applies the same field copies onto the target in place. With the example above, calling it on the stored entity and the response would overwrite the id and the other plain fields with the response's values. The four date fields would only change where the response carries a date, so the validity end date stays 30 June. The method returns the same entity object, so a caller can chain it or return it directly.

One alternative would be to leave toEntity alone and make callers copy dates over by hand after mapping. That spreads knowledge of which fields are optional across every call site. It also duplicates the exact rule that already lives here. Another option would be a second, separate body of setter calls for the merge case, but then the two copies of the field list would drift the first time someone adds a field. So I keep one body of copies and move it into the new updateEntity. toEntity becomes a thin wrapper: it returns null for a null input, and otherwise hands a new VirtualKeyEntity to updateEntity. That way the field list exists once, and toEntity's observable results stay identical.

To keep the copy block as it stands, with its indentation and four date blocks unchanged, I give updateEntity the same shape the old body had. It checks the entity argument first. Then it opens an if on virtualKey not being null, holds the existing copies, and ends with the existing return of entity. The return at the end of the old method therefore now returns the passed-in target, which is exactly the chaining behaviour I want.

The two null cases need different answers. A null network key passed to updateEntity means there is nothing to merge. Leaving the target as it is and returning it is the natural result, and it falls out of the existing if. A null target entity is a programming error: there is nothing to write into, and returning null would mask a bug in the caller. So updateEntity throws IllegalArgumentException with the message "entity must not be null" in that case. toEntity never triggers this, because it always passes a freshly constructed entity.

The behaviour of toEntity must not shift at all. A null input still returns null before any entity is created, as its javadoc promises, so that comment stays true unchanged. A non-null input still creates one new VirtualKeyEntity and runs the same setters in the same order. The date setters are still skipped for missing dates. The REST client's calls keep compiling and get the same entities as before. Those calls go through an injected instance to a static method, and both methods stay static, so that pattern still works.

The non-date fields are overwritten unconditionally in the merge, including with null if the response carries null for, say, the bluetooth name. I accept that deliberately. These copies are plain setter calls today, and I do not want to second-guess the server's values or change how the existing fields map. Only the dates have the "absent means keep" rule, because only they have it today. The javadoc on updateEntity spells this out, so nobody assumes a full null-preserving merge.

A few comments have to follow the change. The file header says the class holds no state, so toEntity needs no instance. It needs to mention that updateEntity exists, what it is for, and that neither static method needs an instance. The class javadoc only speaks of converting into the entity model; it should say an existing entity can be updated too. The comment above the date blocks stays true, but it should state why the skip matters in each case. For a new entity the field keeps its default. For an existing one the stored date survives a response that omits it.

For a second example, take a response with all four dates present and an existing entity whose interval start date differs. Today the only outcome is a new entity carrying the response's four dates. With the new method applied to the existing entity, all four dates on that same object are replaced by the response's values, and no new object is created. The identity of the stored entity is preserved, which matters if other code holds a reference to it.

Tests should pin down several things. toEntity(null) still returns null. toEntity on a fully populated response still fills every field, dates included. updateEntity with a null entity throws IllegalArgumentException carrying the "entity must not be null" message. updateEntity with a null network key returns the very same entity with nothing changed. Most important is the merge case: a stored entity with all four dates set, updated from a response that omits one or more of them, keeps the omitted dates, takes over the present ones, and has its plain fields replaced, while the returned reference is the same one that was passed in.

@@ -1,7 +1,10 @@
 /*
  * The static toEntity copies a VirtualKeyJson from the network layer into a new VirtualKeyEntity
- * field by field, converting its four Joda DateTime dates into java.util.Date. The class holds no
- * state, so toEntity needs no instance. The @Inject no-argument constructor lets it be injected.
+ * field by field, converting its four Joda DateTime dates into java.util.Date. The static
+ * updateEntity applies the same copy onto an entity that already exists, so a refreshed key from
+ * the server can be merged into a stored one without losing dates the response leaves out. The
+ * class holds no state, so neither method needs an instance. The @Inject no-argument constructor
+ * lets it be injected.
  * It is also Parcelable, but writeToParcel writes nothing and CREATOR rebuilds an empty instance,
  * so parceling carries no data.
  */
@@ -20,7 +23,8 @@
 import javax.inject.Singleton;
 
 /**
- * Converts the network model of a virtual key into the entity model.
+ * Converts the network model of a virtual key into the entity model, either as a new entity or by
+ * updating an entity that already exists.
  */
 @Singleton
 public class VirtualKeyJsonMapper implements Parcelable {
@@ -30,9 +34,31 @@
      * null.
      */
     public static com.solraria.kaas.core.repository.entity.VirtualKeyEntity toEntity(VirtualKeyJson virtualKey) {
-        com.solraria.kaas.core.repository.entity.VirtualKeyEntity entity = null;
+        if (virtualKey == null) {
+            return null;
+        }
+
+        return updateEntity(new com.solraria.kaas.core.repository.entity.VirtualKeyEntity(), virtualKey);
+    }
+
+    /**
+     * Copies a virtual key received from the network onto an entity that already exists, for
+     * instance one loaded from local storage when the server sends a refreshed key. Every field is
+     * overwritten with the value from the network model, except the four dates: a date the network
+     * model leaves out keeps the value already stored in the entity.
+     *
+     * @param entity     the entity to update in place, must not be null
+     * @param virtualKey the network model to copy from; when null the entity is left unchanged
+     * @return the same entity that was passed in, so calls can be chained
+     * @throws IllegalArgumentException if entity is null
+     */
+    public static com.solraria.kaas.core.repository.entity.VirtualKeyEntity updateEntity(
+            com.solraria.kaas.core.repository.entity.VirtualKeyEntity entity, VirtualKeyJson virtualKey) {
+        if (entity == null) {
+            throw new IllegalArgumentException("entity must not be null");
+        }
+
         if (virtualKey != null) {
-            entity = new com.solraria.kaas.core.repository.entity.VirtualKeyEntity();
             entity.setId(virtualKey.getId());
             entity.setClientDeviceActionsAllowed(virtualKey.getClientDeviceActionsAllowed());
             entity.setClientDeviceNumberOfActionsAllowed(virtualKey.getClientDeviceNumberOfActionsAllowed());
@@ -45,7 +71,9 @@
             entity.setSharedDevicePublicKey(virtualKey.getSharedDevicePublicKey());
             // The same local variable is reused for all four dates. A setter is called only when
             // its date is present, so a missing date leaves that entity field untouched instead of
-            // setting it to null.
+            // setting it to null. For a new entity from toEntity the field keeps its default; for
+            // an existing entity passed to updateEntity the stored date survives a response that
+            // leaves it out.
             DateTime dateTime = virtualKey.getValidityEndDate();
             if (dateTime != null) {
                 Date date = dateTime.toDate();
